The rental-request form keeps the confirmed street and metro choices in a roundabout way. The helper that shows the chosen names also fills whichever list it is handed, and the ids for the request come from a helper whose bare true or false says nothing at the call site. Swapping one of those flags would send ids under the wrong key without any compile error. Please make it plain in the code which confirmed ids go to which request field. The displayed text and the request values must stay as they are.

Two private helpers handle what a panel confirms, and both are awkward to read. showSelected takes the picked items, a target ArrayList and a text view id. It clears the target, copies the items into it and then sets the text. Its name mentions only the display, yet storing the picks is the more important effect, and the caller has to know that the second argument is an output.

The second helper, ids, takes a Boolean called parent. The filter condition (it.subPosition == 0) == parent compares a comparison with a flag, and the same flag then decides between parentId and subId. At the call sites this becomes ids(mStreetSelected, true) next to "area_ids" and ids(mStreetSelected, false) next to "street_ids", with the same pattern for "sl_ids" and "ss_ids". Nothing in the word true says that it means the picks at subPosition 0. All four values are strings, so the compiler accepts a swapped flag.

Both problems come from the confirmed choice being a bare list whose meaning lives in helpers elsewhere. I therefore want a small private class, ConfirmedPicks, that holds the picks of one panel and offers names, groupIds and childIds. The two fields become vars that each confirm replaces with a new object. That matches the comment above them, which already says the selections are replaced as a whole. The confirm callbacks then state both effects openly: they assign the field and they set the text. With that, showSelected and ids have no job left.

I considered splitting ids into two functions and leaving the lists alone. That would remove the flag but keep the output parameter, and the subPosition rule would still sit apart from the data it describes. A single function returning a Pair from partition would also work, but the params map would then need either first and second, which are no clearer than true and false, or four extra local variables. Named properties read best beside the request keys.

One detail must not get lost. Today addAll copies the items, so the activity does not depend on the list object that the panel passes in. Assigning that list directly to a field would drop this protection, and if the panel reuses its list, which I would have to check, a later reset could empty a choice that is already confirmed. ConfirmedPicks therefore calls toList() on its argument. The properties are getters over that copy, so the ids are still computed when the params map is built, just as the ids calls are now.

Take two street picks, the first at subPosition 0 with parentId "12" and the second at subPosition 2 with subId "345". At present ids(mStreetSelected, true) gives "12" and ids(mStreetSelected, false) gives "345". With the class, groupIds gives "12" and childIds gives "345", so "area_ids" and "street_ids" receive the same values. If the childText values are "A" and "B", the text is "A,B" both ways. If the user confirms with nothing picked, the names and both id strings are empty, as they are now, and the earlier choice is replaced.

Before any confirm, the fields need an empty value, so the constructor argument defaults to emptyList(). The form probably checks both selections for emptiness before it sends anything, so I give the class an isEmpty() function with the same call shape as the list's, and such a check can stay as it is. Nothing outside the activity should notice. HomePublishFragment only starts the activity by its class, and the view binding only calls onTextChangedName and onTextChangeRemark, neither of which is involved here.

A test should confirm a mixed selection in each panel and pin all four id fields in the request, because a crossed pair is the mistake this code invites. It should also cover a selection with only subPosition 0 picks, where the child id field must be an empty string, and a second confirm that fully replaces the first. A last case should clear the source list after confirming and check that the ids survive.

@@ -42,8 +42,8 @@
      * Latest confirmed selections, replaced as a whole each time a panel's confirm button is
      * pressed.
      */
-    private val mStreetSelected = ArrayList<SelectedItem>()
-    private val mMetroSelected = ArrayList<SelectedItem>()
+    private var mStreetSelected = ConfirmedPicks()
+    private var mMetroSelected = ConfirmedPicks()
     /**
      * Created on first use and bound to the shared type list, so its rows reflect isSelected flags
      * set anywhere.
@@ -65,13 +65,15 @@
         // The first callback resets the panel. The second receives the picked items, stores and
         // shows them, then closes the panel.
         mStreetSizer.setButtonListener({ mStreetSizer.reset() }, {
-            showSelected(it, mStreetSelected, R.id.tv_street)
+            mStreetSelected = ConfirmedPicks(it)
+            findViewById<TextView>(R.id.tv_street).text = mStreetSelected.names
             mStreetSizer.close()
         })
         mMetroSizer = findViewById(R.id.sizer_metro)
         mMetroSizer.setNewData("地铁", ReleaseRentalNewActivityHouseMetroList)
         mMetroSizer.setButtonListener({ mMetroSizer.reset() }, {
-            showSelected(it, mMetroSelected, R.id.tv_metro)
+            mMetroSelected = ConfirmedPicks(it)
+            findViewById<TextView>(R.id.tv_metro).text = mMetroSelected.names
             mMetroSizer.close()
         })
         // Opening one panel closes the other, so at most one is visible at a time.
@@ -138,12 +140,6 @@
         if (show.visibility == View.VISIBLE) show.close() else show.open()
     }
 
-    private fun showSelected(data: List<SelectedItem>, selected: ArrayList<SelectedItem>, textId: Int) {
-        selected.clear()
-        selected.addAll(data)
-        findViewById<TextView>(textId).text = data.joinToString(",") { it.childText }
-    }
-
     /**
      * Back first closes an open panel, street before metro, and leaves the screen only when
      * neither is visible.
@@ -167,13 +163,23 @@
     }
 
     /**
-     * Splits a selection by subPosition: entries at 0 give their parentId, the rest give their
-     * subId. Example: picks at subPositions 0 and 2 give the first pick's parentId for parent =
-     * true and the second pick's subId for parent = false. An empty selection gives an empty
-     * string.
-     */
-    private fun ids(selected: List<SelectedItem>, parent: Boolean): String {
-        return selected.filter { (it.subPosition == 0) == parent }.joinToString(",") { if (parent) it.parentId else it.subId }
+     * What one panel confirmed. groupIds holds the parentId of each pick at subPosition 0,
+     * childIds the subId of every other pick. Example: picks at subPositions 0 and 2 put the
+     * first pick's parentId in groupIds and the second pick's subId in childIds. Without picks
+     * every string is empty.
+     */
+    private class ConfirmedPicks(items: List<SelectedItem> = emptyList()) {
+        // A copy, so that later changes to the list passed in do not reach the confirmed picks.
+        private val picks = items.toList()
+
+        val names: String
+            get() = picks.joinToString(",") { it.childText }
+        val groupIds: String
+            get() = picks.filter { it.subPosition == 0 }.joinToString(",") { it.parentId }
+        val childIds: String
+            get() = picks.filter { it.subPosition != 0 }.joinToString(",") { it.subId }
+
+        fun isEmpty() = picks.isEmpty()
     }
 
     /**
@@ -193,10 +199,10 @@
             else -> {
                 val params = hashMapOf(
                         "city" to AppConfig.getInstance().cityInfo.city,
-                        "area_ids" to ids(mStreetSelected, true),
-                        "street_ids" to ids(mStreetSelected, false),
-                        "sl_ids" to ids(mMetroSelected, true),
-                        "ss_ids" to ids(mMetroSelected, false),
+                        "area_ids" to mStreetSelected.groupIds,
+                        "street_ids" to mStreetSelected.childIds,
+                        "sl_ids" to mMetroSelected.groupIds,
+                        "ss_ids" to mMetroSelected.childIds,
                         "rent_housetype" to type.key.toString(),
                         "realname" to name,
                         "phone" to phone,
